Non-VLESS profiles get broken proxy outbounds. When a profile has no custom outbound JSON, the proxy outbound always has VLESS-shaped settings: a vnext server holding a user with id, encryption and flow, whatever the profile's protocol. A VMess profile's cipher ends up under a key VMess does not read. Trojan and Shadowsocks profiles get a vnext block, but both protocols expect a list of servers with a password, so their configs cannot work.

The generated settings should follow the profile's protocol for VLESS, VMess, Trojan and Shadowsocks. VLESS profiles must come out exactly as they do today.

When there is no custom outbound, buildOutbound always builds the same shape. It makes one user with "id", "encryption", "level" 8 and an optional "flow", wraps it in a server with address, port and "users", and returns settings with a single "vnext" entry. The "protocol" field is copied from profile.protocol, but nothing else depends on it. That fits VLESS only. The protocol is otherwise used just to label the outbound.

This matters because Xray reads each protocol's settings differently. VMess also uses vnext and users, but it takes its cipher from a user key named "security" and has no "encryption" or "flow". Trojan and Shadowsocks have no users at all. Their settings are a "servers" array, and each entry carries address, port and "password", plus "method" for Shadowsocks. A Trojan or Shadowsocks profile therefore produces an outbound that Xray cannot use. A VMess profile silently loses its chosen cipher.

Here is an example. Take a profile with protocol "trojan", userId "p4ss", encryption "none" and a blank flow. Today the outbound settings are vnext[0].users[0] = {id: "p4ss", encryption: "none", level: 8}, which is not how Trojan settings look. After the change they are servers[0] = {address, port, password: "p4ss", level: 8}, with no vnext at all. For a VMess profile with encryption "aes-128-gcm", today's user has "encryption": "aes-128-gcm", which VMess probably ignores in favour of its default. Afterwards the user has "security": "aes-128-gcm" instead.

NodeProfile has a single credential field, userId, and a single cipher-like field, encryption. I reuse them rather than inventing new profile fields that the rest of the program would have to fill in. For Trojan, userId becomes the password. For Shadowsocks, encryption becomes the method and userId the password. That matches where these values sit in the usual share-link forms, so the parsing side probably already stores them there. It still has to be checked that the profile parser puts Trojan and Shadowsocks passwords into userId.

I move the settings assembly into its own method that takes the protocol and the fields it needs and returns the complete "settings" object. buildOutbound then puts that object in place of the inline vnext block. The stream and security handling stays untouched, because the transport and TLS or REALITY layers are independent of the proxy protocol. Two small helpers build the two outer shapes, one wrapping a user in a vnext server and one wrapping a server entry in "servers", so the four branches don't repeat the array nesting.

I considered a switch on a lower-cased protocol, like the one on security. But protocol may be null today, and then JSONObject.put simply leaves the "protocol" key out without any exception. Calling toLowerCase on it would turn that into a NullPointerException. The network checks already use "x".equalsIgnoreCase(value), which is null-safe and ignores case, so I use the same style. A protocol of "VMess" or "Trojan" picks the right branch. The "protocol" field itself is still written exactly as given, as today.

The fallback matters most for compatibility. VLESS, and any protocol not named, goes to the final branch. That branch builds the user exactly as today: "id", "encryption", "level" 8, with "flow" added only when it is not blank, wrapped in the same vnext server with the same address and port. So a VLESS profile gets the same outbound object as before. buildMinimalConfig's first outbound, which the dispatch task reads back out, is unchanged for existing VLESS nodes. Unknown protocols also keep their current behaviour instead of failing in a new way.

For VMess I write "security" only when encryption is neither null nor blank. Today encryption could be null and put would just drop the key. Calling isBlank on it unguarded would throw for a VMess profile. Leaving the key out lets Xray apply its own default cipher. VMess never gets a "flow", since it has none.

Trojan and Shadowsocks entries carry "level" 8 just as the VLESS user does. Xray accepts a level on those server entries, and the policy in buildFullConfig sets its timeouts for level "8", so traffic through these outbounds keeps the same handshake and idle limits. The comment above that policy says level 8 matches "the level of the user in buildOutbound". That becomes inaccurate once some protocols have server entries rather than users, so I reword it to cover both. The file header also says buildOutbound assembles "the vnext server, user" settings, and I update it to name the per-protocol shapes.

Flow needs an explicit rule. It stays VLESS-only. A Trojan or Shadowsocks profile with a non-blank flow writes no flow, because neither protocol takes one in its server entry. Today such a profile would have carried flow on a vnext user that was already wrong. So this is not a regression for any working config.

Some things do not change. The custom outbound path returns before any of this runs and is untouched. The routing rules, the "proxy" tag, the inbounds and the sniffing objects are the same. For a Shadowsocks profile, streamSettings are still built from network and security as before. With a plain tcp network and a security value other than "reality" or "tls", that adds only network and security keys, which is harmless.

Tests should pin down several cases. A VLESS profile with and without a flow must produce the same settings as today. A VMess profile must have "security" set from encryption and no "encryption" or "flow" keys, and a blank encryption must leave "security" out. A Trojan profile must have settings.servers[0].password equal to userId, no vnext, and no flow even when flow is set. A Shadowsocks profile must have both method and password.

Two more cases belong in the tests. A mixed-case protocol such as "Trojan" must still select the servers shape while the "protocol" field keeps "Trojan". A protocol the method does not name, for example "socks", must get the vnext shape, as before. Every generated server or user should also carry level 8, so the policy continues to apply.

I keep the new builder package-private and static rather than public. That lets tests in the same package call it directly without committing other packages to a new API. The two wrapping helpers are private. buildOutbound keeps its signature and its JSONException declaration, and buildMinimalConfig still routes any JSONException through sneakyThrow exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds Xray JSON configuration strings from a NodeProfile. buildOutbound turns the profile into
  * the "proxy" outbound. It either validates and returns a custom outbound JSON, or assembles the
- * vnext server, user, stream and security settings. buildMinimalConfig adds only a direct freedom
+ * protocol settings (a vnext user for VLESS and VMess, a server entry for Trojan and Shadowsocks),
+ * stream and security settings. buildMinimalConfig adds only a direct freedom
  * outbound. buildFullConfig adds a policy, SOCKS and TUN inbounds with sniffing, and an ordered
  * routing rule list driven by an XrayRoutingPolicy such as the one CountryRoutingTable returns.
  */
@@ -80,8 +81,8 @@
 
         JSONObject log = new JSONObject().put("loglevel", "warning");
         
-        // Level "8" matches the userLevel of both inbounds and the level of the user in
-        // buildOutbound, so these timeouts apply to that traffic.
+        // Level "8" matches the userLevel of both inbounds and the level that buildOutbound sets on
+        // every user or server entry, so these timeouts apply to that traffic.
         JSONObject policy = new JSONObject()
                 .put("levels", new JSONObject()
                         .put("8", new JSONObject()
@@ -205,20 +206,7 @@
             return null;
         }
 
-        JSONObject user = new JSONObject()
-                .put("id", userId)
-                .put("encryption", encryption)
-                .put("level", 8);
-
-        // A blank or whitespace-only flow is left out of the user object.
-        if (!flow.isBlank()) {
-            user.put("flow", flow);
-        }
-
-        JSONObject server = new JSONObject()
-                .put("address", address)
-                .put("port", port)
-                .put("users", new JSONArray().put(user));
+        JSONObject settings = buildProtocolSettings(protocol, address, port, userId, encryption, flow);
 
         JSONObject streamSettings = new JSONObject()
                 .put("network", network)
@@ -271,8 +259,70 @@
         return new JSONObject()
                 .put("tag", "proxy")
                 .put("protocol", protocol)
-                .put("settings", new JSONObject().put("vnext", new JSONArray().put(server)))
+                .put("settings", settings)
                 .put("streamSettings", streamSettings);
+    }
+
+    /**
+     * Builds the "settings" object of the proxy outbound in the shape the protocol expects. VLESS
+     * and VMess list a user under a vnext server, Trojan and Shadowsocks list a server directly.
+     * Protocol names are compared without regard to case. Any other protocol gets the VLESS shape.
+     */
+    static JSONObject buildProtocolSettings(String protocol, String address, int port, String userId,
+                                            String encryption, String flow) throws JSONException {
+        if ("vmess".equalsIgnoreCase(protocol)) {
+            // VMess names its cipher "security" and has no flow. A missing or blank cipher is left
+            // out so Xray applies its own default.
+            JSONObject user = new JSONObject()
+                    .put("id", userId)
+                    .put("level", 8);
+            if (encryption != null && !encryption.isBlank()) {
+                user.put("security", encryption);
+            }
+            return buildVnextSettings(address, port, user);
+        }
+        if ("trojan".equalsIgnoreCase(protocol)) {
+            // Trojan has no user id or flow; the profile's user id is its password.
+            return buildServersSettings(new JSONObject()
+                    .put("address", address)
+                    .put("port", port)
+                    .put("password", userId)
+                    .put("level", 8));
+        }
+        if ("shadowsocks".equalsIgnoreCase(protocol)) {
+            // The profile's encryption is the Shadowsocks method and its user id the password.
+            return buildServersSettings(new JSONObject()
+                    .put("address", address)
+                    .put("port", port)
+                    .put("method", encryption)
+                    .put("password", userId)
+                    .put("level", 8));
+        }
+
+        // VLESS, and any protocol not named above, keeps the vnext user with id, encryption and
+        // flow.
+        JSONObject user = new JSONObject()
+                .put("id", userId)
+                .put("encryption", encryption)
+                .put("level", 8);
+
+        // A blank or whitespace-only flow is left out of the user object.
+        if (!flow.isBlank()) {
+            user.put("flow", flow);
+        }
+        return buildVnextSettings(address, port, user);
+    }
+
+    private static JSONObject buildVnextSettings(String address, int port, JSONObject user) throws JSONException {
+        JSONObject server = new JSONObject()
+                .put("address", address)
+                .put("port", port)
+                .put("users", new JSONArray().put(user));
+        return new JSONObject().put("vnext", new JSONArray().put(server));
+    }
+
+    private static JSONObject buildServersSettings(JSONObject server) throws JSONException {
+        return new JSONObject().put("servers", new JSONArray().put(server));
     }
 
     /**
